The service record list loses its place when a refresh fails or overlaps another request. After a failed pull-to-refresh the old rows stay, but scrolling on loads the first page again and appends duplicates. If the user pulls while more rows are loading, the late reply can replace the list, and a later scroll skips a page. Every record should appear once and in order, whatever mix of pulls, scrolls and failures occurs. A failed refresh should leave the list and its end marker as they were, and a pull during a load-more must still refresh.

The screen keeps two pieces of shared state, page and isReflesh, and both triggers write them before the reply they belong to has come. request() sets page to 1 as soon as isReflesh is true, then asks the presenter for that page. The callbacks later read isReflesh to choose between replacing and appending, and raise page on success. That works only while requests succeed and never overlap, and nothing in these lines makes either true.

The first fault is a failed refresh. Say two pages are loaded, so page is 3, and the user pulls. Under the present lines page becomes 1 and "1" is requested. If the reply is a network failure, getServiceListFail switches load-more back on and leaves the rows alone, but page stays at 1. The next load-more sets isReflesh to false, requests "1" and appends the first page below the rows that already include it. The one after that requests "2" and duplicates the second page too.

The second fault is overlap. The comment in onRefresh says load-more is switched off so the two triggers cannot run at once, but that covers one direction only: it stops a new load-more during a refresh and does nothing about one already on its way. With page at 3 and a load-more in flight, a pull sets isReflesh to true and page to 1 and sends a second request. If the load-more reply lands first, it is treated as a refresh: the third page replaces the whole list and page goes to 2. Then the refresh reply puts the first page in and page goes to 3. The next load-more requests "3", and the second page is never shown.

The same happens with two refreshes. The initial request in initView and a quick pull both ask for "1", both replies succeed, and page ends at 3 although only one page is on screen. So the root cause is that a reply is interpreted with state that a later trigger may already have changed.

The cleanest cure would be for each reply to say which request it answers. The callbacks receive only a ServiceListResult or an error string, though, and I don't want to widen the contract with the presenter for a problem that lives in this screen. I also considered cancelling the load-more when a pull arrives. The only cancelling call I know of here is the presenter's dispose(), which belongs to teardown, and whether the presenter can send again afterwards would have to be checked.

So I allow one request in flight at a time. If nothing can overwrite isReflesh while a reply is pending, the flag always describes the reply that comes next and the existing callbacks stay correct. A boolean says whether a request is out, and it is set before the presenter is called, so even a reply that came back at once would find consistent state.

A pull during a load-more must not be lost. It is remembered, the load-more reply is applied as what it is, and the refresh goes out at the end of the same callback. I apply the load-more reply and don't throw it away, because if the refresh then fails the extra rows are still valid and page still matches them. A pull during a refresh needs nothing extra, since the reply already on its way brings the first page.

The counter changes meaning slightly. It becomes the page the next load-more asks for, and a refresh asks for page 1 without touching it. A successful refresh sets page to 2, a successful load-more raises it by one, and a failure of either kind leaves it alone. This covers a nonzero errcode as well as a network failure, because both go through the same failure handling.

With the new lines the first example becomes: page is 3, the pull requests "1", the failure leaves page at 3, and the next load-more requests "3". The overlap example becomes: the load-more reply is appended and page goes to 4, the waiting refresh requests "1", its success sets page to 2, and the next load-more requests "2". For the initial load plus a quick pull, one request goes out and page ends at 2.

The footer needs care after a failed refresh. Switching load-more off and on again probably resets the adapter's footer to its ready state, so a list that had reached its end would look as if it could continue. I therefore remember whether the last successful page was a full one and restore the footer from that. The present lines pass isReflesh to loadMoreEnd, hiding the end mark when a refresh brought the last page; page being 2 after a refresh and higher after a load-more gives the same answer, and it still holds after a later refresh has failed.

There is also a small timing gap. The adapter probably hands its load-more request over through a posted call, so one may arrive just after a refresh has gone out. Sending it would bring the overlap back, so it is dropped. Since the adapter may then believe it is still loading, the failed-refresh path must put the footer back in order as well, or scrolling could stall. Restoring the footer through loadMoreComplete covers that.

The spinner follows the same logic. Both callbacks stop it unconditionally today; when a refresh is waiting I leave it as it is, because the reply the user pulled for has not come yet. The offline branches in both listeners stay: they stop the spinner and the request still goes ahead, ending in the usual failure toast. Toast texts and the empty view behave as before.

The approach leans on the presenter answering every request through one of the two callbacks. If some path answered neither, the screen would refuse further requests until reopened, so that is worth checking in the presenter. Nothing changes for those who open the screen: ServiceManagerActivity starts it by class, a test launches it the same way, and the first request is still sent for page "1" during initView.

A test should drive the view callbacks and record the page strings requested. The cases worth pinning are a failed refresh after two pages followed by a load-more asking for "3", a pull during a load-more where "1" is sent only after the reply and the next load-more asks for "2", and two quick refreshes producing one request. One more should check that a finished list still shows its end mark after a failed refresh, and that an error code behaves like a network failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service records as a paged list with pull-to-refresh and scroll-to-load-more,
  * backed by ServiceListPresenter, which answers through getServiceListSucc or getServiceListFail.
- * The page counter and the isReflesh flag are shared by the two triggers and the callbacks. Each
- * trigger sets the flag, request() resets the page to 1 on a refresh, and only a successful reply
- * advances the page. Tapping a row opens ServiceDetailActivity with that row's id.
+ * The page counter and the isReflesh flag are shared by the two triggers and the callbacks. Only
+ * one request is in flight at a time, so the flag always describes the reply that comes next. A
+ * pull made during a load-more waits for that reply and is sent right after it. Only a successful
+ * reply moves the page. Tapping a row opens ServiceDetailActivity with that row's id.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
@@ -40,10 +41,25 @@
     private ServiceListPresenter serviceListPresenter;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * Next page to ask for. It starts at 1 and is raised only after a successful reply, so a
-     * failed load-more asks for the same page again.
+     * Page the next load-more asks for. A successful refresh sets it to 2 and a successful
+     * load-more raises it by one. A failed request of either kind leaves it alone, so it always
+     * matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply arrives. No other request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * False once the last page loaded was a short one. A failed refresh does not change it, so the
+     * footer can be put back as it was.
+     */
+    private boolean hasMore = true;
     /**
      * True when the pending request replaces the list and false when it appends to it; the success
      * callback reads it to choose between setNewData and addData.
@@ -69,12 +85,11 @@
         serviceListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Offline, only the refresh spinner is stopped; the request below is still sent.
+                // Offline, only the refresh spinner is stopped; the load-more still goes ahead.
                 if (!Utils.isNetworkAvailable(context)) {
                     swipeLayout.setRefreshing(false);
                 }
-                isReflesh = false;
-                request();
+                loadMore();
             }
         }, recordRecycler);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_theme_color));
@@ -84,11 +99,7 @@
                 if (!Utils.isNetworkAvailable(context)) {
                     swipeLayout.setRefreshing(false);
                 }
-                // Load-more is switched off while a refresh is in flight so the two triggers
-                // cannot run at once; both callbacks switch it back on.
-                serviceListAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                refresh();
             }
         });
 
@@ -104,14 +115,87 @@
             }
         });
 
-        request();
-    }
-
-    private void request() {
-        // Example: after two pages have loaded, page is 3; a pull-to-refresh resets it to 1 and a
-        // successful reply moves it to 2.
-        if (isReflesh) page = 1;
-        serviceListPresenter.getServiceList("" + page);
+        refresh();
+    }
+
+    /**
+     * Asks for the first page, which replaces the list once it arrives. During a load-more the
+     * refresh is put off until that reply is in; during a refresh the pending reply serves both.
+     */
+    private void refresh() {
+        // Load-more is switched off until the refresh is answered; both callbacks switch it back
+        // on.
+        serviceListAdapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            if (!isReflesh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        isReflesh = true;
+        // Example: after two pages have loaded, page is 3; it stays 3 while the refresh is pending
+        // and only a successful reply moves it to 2.
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. A load-more that comes in while another request
+     * is pending is dropped; the reply to that request makes the footer ready again.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        isReflesh = false;
+        request(page);
+    }
+
+    private void request(int requestedPage) {
+        isRequesting = true;
+        serviceListPresenter.getServiceList("" + requestedPage);
+    }
+
+    /**
+     * First step of both callbacks. The spinner is left alone when a refresh is still waiting,
+     * because the reply the user pulled for has not come yet.
+     */
+    private void replyArrived() {
+        isRequesting = false;
+        serviceListAdapter.setEnableLoadMore(true);
+        if (!isRefreshWaiting) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Last step of both callbacks: sends the refresh that was put off, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Only a load-more attempt marks the footer as failed; after a failed refresh the footer goes
+     * back to what fits the rows that are still on screen.
+     */
+    private void markFailed() {
+        if (isReflesh) {
+            updateFooter();
+        } else {
+            serviceListAdapter.loadMoreFail();
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            serviceListAdapter.loadMoreComplete();
+        } else {
+            // page is 2 when the list ended on its first page; the end mark is hidden then.
+            serviceListAdapter.loadMoreEnd(page == 2);
+        }
     }
 
     @Override
@@ -146,49 +230,39 @@
 
     @Override
     public void getServiceListSucc(ServiceListResult serviceListResult) {
-        serviceListAdapter.setEnableLoadMore(true);
-        swipeLayout.setRefreshing(false);
+        replyArrived();
         if (serviceListResult.errcode == 0){
-            page++;
             List<ServiceListResult.ServiceList> serviceLists = serviceListResult.data.list;
             if (isReflesh){
                 //又下拉刷新
-                if(serviceLists.size()==0){
-                }
+                page = 2;
                 // On a refresh the reply replaces the whole list, even when it is empty, which
                 // lets the adapter show the empty view set in initView.
                 serviceListAdapter.setNewData(serviceLists);
             }else {
                 //上拉加载
+                page++;
                 if (serviceLists.size() > 0) {
                     serviceListAdapter.addData(serviceLists);
                 }
             }
             //判断是否还会有更多数据从后台来,分页数大于返回的实际数据
-            if (serviceLists.size() < serviceListResult.data.size) {
-                serviceListAdapter.loadMoreEnd(isReflesh);
-            } else {
-                serviceListAdapter.loadMoreComplete();
-            }
+            hasMore = serviceLists.size() >= serviceListResult.data.size;
+            updateFooter();
         }else {
-            // Only a load-more attempt marks the footer as failed; a failed refresh just shows the
-            // server message.
-            if (!isReflesh){
-                serviceListAdapter.loadMoreFail();
-            }
+            markFailed();
             MyToast.showToast(serviceListResult.errmsg);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void getServiceListFail(String error) {
-        serviceListAdapter.setEnableLoadMore(true);
-        swipeLayout.setRefreshing(false);
-        if (!isReflesh) {
-            serviceListAdapter.loadMoreFail();
-        }
+        replyArrived();
+        markFailed();
         Log.d(TAG, "getServiceListFail: " + error);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+        sendWaitingRefresh();
     }
 
     @Override
